A sphere can report its radius, but none of the quantities people usually want from a sphere: its diameter, surface area, enclosed volume or great-circle length. Every caller that needs them has to repeat the formulas, and the text description of a sphere shows only centre, radius, angle and axis. The sphere should report these measures itself, for both solid and face spheres, and there should be a way to get the measure that fits its dimension: volume for a solid, area for a face. Its text description should also include the surface area, plus the volume for a solid.

Right now the sphere class has one geometric query of its own, getRadius, which returns getASemi. The comment there is accurate: the string constructor passes the same expression r for all three semi-axes, and the Prop constructor rejects anything whose semi-axes are not exactly equal. So the radius is well defined for every Sphere built through those constructors. Everything beyond the radius, though, is left to whoever holds the object.

A sphere is the one case in this hierarchy where the common measures have short closed forms. The surface area of a general ellipsoid needs elliptic integrals, so putting these methods on Ellipsoid would either be approximate or need a lot of machinery. On a sphere they are one line each: diameter 2r, surface area 4πr², volume 4/3πr³ and great-circle length 2πr. That is why I am adding them to this class and not higher up.

The class has two flavours, selected by getType. The toString method prints "Face sphere object" when the type is 2 and "Solid sphere object" otherwise, and getClassName maps 3 to sphere3 and everything else to sphere2. A face sphere is the closed spherical surface and a solid sphere is the ball it bounds. That decides what each measure means. The surface area is the area of the face itself for a face sphere, and the area of the boundary for a solid sphere. The volume is the volume of the ball, which the face encloses even though it has none of its own. I want getSurfaceArea and getVolume to return the same numbers for both flavours with equal radius, and I will say so in the doc comments, so that nobody has to branch on type only to ask about the enclosed volume.

There is still a real need for a quantity that depends on type: the measure of the object in its own dimension. For a solid that is the volume, for a face it is the area. Code that sums up the size of a set of mixed primitives wants exactly that number. So I add getMeasure, which returns the surface area when getType() is 2 and the volume otherwise. That uses the same test as toString, so a type the class does not otherwise distinguish falls on the solid side in both places.

The formulas are useful without an instance too. A primitive dialog that has only a radius value, before it builds the geometry, may want to show the resulting volume. So the area and volume formulas become public static methods taking a radius, surfaceAreaForRadius and volumeForRadius, and the instance methods call them with getRadius(). That keeps each formula in one place. Diameter and great-circle length are trivial multiples of the radius, so they stay inline in their instance methods.

I thought about validating the radius inside the static helpers and throwing on negative or NaN input. I am not doing that. Checking the radius is the constructors' job, which probably happens in Ellipsoid when the semi-axes are evaluated. A check here would also make toString able to throw, which is the last thing anyone wants from a debugging aid. The formulas just evaluate. A zero radius gives zero for every measure, and NaN stays NaN.

On the arithmetic: volumeForRadius computes 4.0 / 3.0 * Math.PI * r * r * r. This evaluates left to right, so 4.0/3.0 is folded first and then multiplied through. Writing r * r * r and not Math.pow(r, 3) avoids a library call. The area is 4.0 * Math.PI * r * r in the same way.

A worked example: a solid sphere with radius 2. Today its toString shows "Solid sphere object", the centre, "radius: 2.0", the rotational angle and the axis line, and nothing else. After the change, getDiameter returns 4.0, getSurfaceArea returns 16π, about 50.265, getVolume returns 32π/3, about 33.510, getGreatCircleLength returns 4π, about 12.566, and getMeasure returns the volume, about 33.510. The description gets two new lines after the radius, "surface area: 50.26548245743669" and "volume: 33.510321638291124". For a face sphere of the same radius, every method returns the same value except getMeasure, which returns the area, about 50.265. Its description gets the surface-area line but no volume line.

That description change is visible to callers, and it is deliberate: the description is where a person looks to check a primitive, and the area and volume are what they would check against. The lines are inserted after the radius line, and the existing lines keep their text and order, so anything that reads the first lines keeps working. The volume line is printed under the same getType() != 2 condition that sets "Solid" in the header, so the header and the presence of the volume always agree.

Nothing else changes. The constructors, the serialization hooks writeObject and readObject, newInstance, getClassName, getRadius, getRadiusStr and simplifyGeom stay exactly as they are. The JPrim3D call that builds a sphere from primPar[0] goes through the unchanged string constructor and gets the same object as before, which now just answers more questions. No stored format is touched, since the new methods only read the semi-axis. The class comment gets a short paragraph about the measures and about both flavours reporting the same values, so the class contract is written down where someone would look for it.

A test should fix these points. First, radius 2 gives diameter 4.0, area 16π and volume 32π/3 within a tight tolerance, and the great-circle length is 4π. Second, a type-2 and a type-3 sphere of equal radius return identical area and volume, while getMeasure returns the area for the first and the volume for the second. Third, the static helpers agree exactly with the instance methods, and radius zero gives zero. Fourth, toString contains "surface area:" for both flavours and "volume:" only for the solid.

@@ -9,7 +9,12 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Sphere object in 2D or 3D
+ * Sphere object in 2D or 3D.
+ * <p>
+ * Besides the radius, the sphere reports its own measures: diameter, surface area, enclosed
+ * volume and the length of a great circle. A solid sphere (type 3) and a face sphere (type 2)
+ * with the same radius report the same values for these, since the face is the boundary of the
+ * solid. Only {@link #getMeasure()} depends on the type.
  */
 public class Sphere extends Ellipsoid {
 
@@ -97,6 +102,55 @@
   }
 
   /**
+   * Get the diameter of the sphere.
+   * 
+   * @return twice the radius, in units.
+   */
+  public double getDiameter() {
+      return 2.0 * getRadius();
+  }
+
+  /**
+   * Get the area of the spherical surface, 4*pi*r^2. For a face sphere this is the area of the
+   * face itself; for a solid sphere it is the area of its boundary.
+   * 
+   * @return the surface area in units squared.
+   */
+  public double getSurfaceArea() {
+      return surfaceAreaForRadius(getRadius());
+  }
+
+  /**
+   * Get the volume enclosed by the sphere, 4/3*pi*r^3. For a face sphere this is the volume of
+   * the ball that the face bounds.
+   * 
+   * @return the volume in units cubed.
+   */
+  public double getVolume() {
+      return volumeForRadius(getRadius());
+  }
+
+  /**
+   * Get the length of a great circle of the sphere, 2*pi*r.
+   * 
+   * @return the circumference in units.
+   */
+  public double getGreatCircleLength() {
+      return 2.0 * Math.PI * getRadius();
+  }
+
+  /**
+   * Get the measure of the sphere in its own dimension: the surface area of a face sphere
+   * (type 2), otherwise the volume of the solid sphere.
+   * 
+   * @return the area in units squared or the volume in units cubed.
+   */
+  public double getMeasure() {
+      if (getType() == 2) return getSurfaceArea();
+      return getVolume();
+  }
+
+  /**
    * Picks the empty instance type from the axes. If isSphere holds and ax[0], ax[1] differ by less
    * than tol, it returns a Sphere, otherwise an Ellipsoid; if isSphere fails, a plain Geom3. With
    * tol 1e-6, ax {2, 2.0000001} still gives a Sphere.
@@ -111,6 +165,26 @@
       return new Geom3(getType());
   }
 
+  /**
+   * Surface area of a sphere with the given radius.
+   * 
+   * @param r the radius in units.
+   * @return 4*pi*r^2 in units squared.
+   */
+  public static double surfaceAreaForRadius(double r) {
+      return 4.0 * Math.PI * r * r;
+  }
+
+  /**
+   * Volume of a ball with the given radius.
+   * 
+   * @param r the radius in units.
+   * @return 4/3*pi*r^3 in units cubed.
+   */
+  public static double volumeForRadius(double r) {
+      return 4.0 / 3.0 * Math.PI * r * r * r;
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
 
@@ -121,6 +195,10 @@
     // pos serves both as the centre and as the base point of the axis line below.
     sb.append("center: (" + pos[0] + "," + pos[1] + "," + pos[2] + ")\n");
     sb.append("radius: " + this.getRadius() + "\n");
+    sb.append("surface area: " + this.getSurfaceArea() + "\n");
+    // A face sphere has no volume of its own, so only the solid reports it here.
+    if (getType() != 2)
+      sb.append("volume: " + this.getVolume() + "\n");
     sb.append("rotational angle: " + rot + "\n");
     sb.append("axis: (" + pos[0] + "," + pos[1] + "," + pos[2] + ")+t*(" +
             this.getXAxis() + "," + this.getYAxis() + "," + this.getZAxis() + ")\n");
